The session log tests only check a size-limited log that overflows and ends up empty. Nothing checks that output recorded before and after an oversized chunk survives. Please cover this, since a user who hits the limit should lose only the dropped chunk.

The bounded case in the failure test appends 100 zero bytes, more than the queue may hold, reads an overflow event for QUEUE_ENCODE with limit 10, ends the writer and expects RESULT_EMPTY_FILE. Its comment says the dropped bytes were the only data. That pins the report and the empty ending, but not what becomes of a log that also holds good data. A writer that discarded everything queued, or stopped accepting data after its first overflow, would still satisfy these lines.

I want a separate test that puts a short line on each side of an oversized append and decodes the finished file. Extending the bounded case instead would cost its empty-file check, which is worth keeping. A limit of 10 is also awkward for a log that must succeed: encryption probably adds bytes to each chunk, and if the limit counts those as well, even a short line could overflow. With 1024 as the limit and 4096 bytes as the oversized chunk, the short lines have ample room while the big one exceeds the limit whatever is still queued.

Waiting for the overflow event before appending the second line makes the order certain: that line is handed over after the drop has been reported. The next event has to be "finished 0", which also rules out a second overflow. The file is read only after that event, so the writer should be done with it by then.

For example, 100 bytes against a limit of 10 give an overflow and then an empty-file result today, and that stays as it is. In the new case "before\r\n", 4096 zero bytes and "after\r\n" give one overflow with limit 1024, a finish of 0, and a decode that reports SUCCESS with exactly the 15 bytes "before\r\nafter\r\n". Comparing the whole array catches a lost line, a reordered one and any leaked part of the dropped chunk. The opening comment sums up what the tests cover, so it should mention this case too. I still have to run the test to confirm that the writer behaves this way.

@@ -3,7 +3,8 @@
  * file, a key and an overflow limit and turns each overflow and finish callback into a text event
  * on a queue, which next reads in order, failing after 20 s. A log written from 200 lines decodes
  * back to the same bytes; the same bytes then give a distinct result under a fresh key, cut short,
- * empty, with a 3-byte key and with a changed first byte.
+ * empty, with a 3-byte key and with a changed first byte. A log that overflows part-way decodes to
+ * the appends around the dropped one.
  */
 package com.valmenex.termius.libtermius;
 
@@ -117,4 +118,22 @@
         // The dropped bytes were the only data, so this log also ends empty.
         assertEquals("finished " + SessionLogWriter.ISessionLogWriterOptions.RESULT_EMPTY_FILE, next());
     }
+
+    @Test
+    public void overflowLosesOnlyTheDroppedAppend() throws Exception {
+        byte[] key = SessionLogKeyGenerator.generateSecretStreamKey();
+        File file = folder.newFile("gap.log");
+        // The limit leaves ample room for the short lines; only the 4096 bytes exceed it.
+        SessionLogWriter writer = new SessionLogWriter(options(file, key, 1024));
+        writer.append("before\r\n".getBytes(StandardCharsets.UTF_8));
+        writer.append(new byte[4096]);
+        assertEquals("overflow " + SessionLogWriter.ISessionLogWriterOptions.QUEUE_ENCODE + " 1024", next());
+        writer.append("after\r\n".getBytes(StandardCharsets.UTF_8));
+        writer.end();
+        assertEquals("finished 0", next());
+
+        SessionLogDecoderResult result = new SessionLogDecoder(key).decode(Files.readAllBytes(file.toPath()));
+        assertEquals(SessionLogDecoderResult.SUCCESS, result.getResult());
+        assertArrayEquals("before\r\nafter\r\n".getBytes(StandardCharsets.UTF_8), result.getData());
+    }
 }
